On the slang list the only way to hear an entry is to tap it, one row at a time. A learner who wants to go through all eighteen has to keep tapping. Please add an action-bar action, labelled "Putar semua", that reads the slang entries aloud from first to last with a short pause after each, marks the row being read and keeps the screen on. While it runs the action reads "Berhenti" and stops it. Tapping a row or leaving the screen also ends the reading. Ordinary taps must sound as they do now.

Speech on this screen starts in one place, the item click listener. It takes entries[position - 1].slang and passes it to textToSpeech.speak with QUEUE_FLUSH and null parameters. Nothing asks the engine to report when an utterance is over, so the activity has no notion of "finished, go on to the next one". Hearing the whole list therefore costs one tap per entry, which is poor for a screen whose job is listening and repeating.

What I want is a second way to drive the same engine: walk entries by index, speak each slang string, wait a little, and move on. The text stays exactly what a tap speaks, tab padding included, and the UK locale and 0.5 rate set in onInit apply to it as well. A learner should hear the same "GR8" whichever way it is started.

The tempting shortcut is to queue all eighteen strings at once with QUEUE_ADD and let the engine run. That gives sound, but the screen would not know which row is being spoken without tracking every utterance anyway, and it leaves the user without a gap to repeat the phrase. A fixed timer between entries is worse: "I’m in deep shit" takes longer than "GR8", so any interval would either cut one off or drag on the other.

So I go one entry at a time. playCurrentEntry flushes the queue with the slang string and then adds a silence of 1500 milliseconds that carries an utterance id. The end of that silence is the signal to advance. Putting the id on the silence and not on the speech has a useful side effect: if the engine fails to synthesise one phrase, the queued silence can still complete and the reading moves on to the next row.

The state is small. playingIndex is an index into entries, and playingUtterance holds the id being waited for, with null meaning that nothing is running. Every entry gets a fresh id from utteranceCount. That matters because progress callbacks arrive on a thread that is probably not the main one, and one may already be on its way when the user stops. Each callback is moved to the UI thread and ignored unless its id equals playingUtterance at that moment.

Take a run from the start. Today there is no input that produces it; the nearest thing is tapping position 1, which speaks "\tGR8\t" and then falls silent for good. With the new action, playingIndex is 0, list position 1 is checked, "\tGR8\t" is spoken and the id is "playAll1". When the silence with that id completes, playingIndex becomes 1, position 2 is checked, and "\tI’m in deep shit\t" follows under "playAll2".

Now suppose the user taps position 3 while index 1 is being read. The click listener picks entries[2], "\tC’mon\t", just as it does today, then ends the running reading and speaks the phrase. playingUtterance is null by then, so a late callback for "playAll2" matches nothing and cannot pull the list onward over the tapped phrase. When nothing is running, stopPlayAll returns at once and the tap path is what it is at present.

The end of the list needs an exact bound. The step forward happens only while playingIndex is below entries.length - 1. With eighteen entries, index 16 advances to 17, and 17 goes to stopPlayAll, so there is no read past the array. The same branch handles an error reported for the silence, and a playSilence call that does not return SUCCESS stops the reading too; otherwise the action would stay on "Berhenti" with nothing to wait for.

The header row takes list position 0, which is why the click listener subtracts one. Going the other way, the row to mark is playingIndex + 1. I use setItemChecked and smoothScrollToPosition, because the list already runs in single-choice mode and a tap already checks its row. How visible that mark is depends on the row layout's background, which still has to be checked. I leave the last row checked when the reading stops: it shows where the learner got to, and clearing it could undo the mark of the row just tapped.

entries is a local final array inside onCreate at the moment, readable only by code written there. The reading methods need it, so it becomes a field; its contents and order stay as they are. The header comment and the one above the array both describe the old arrangement, the latter saying that the click listener reads only the slang field, so both need rewording.

The engine initialises asynchronously, and an action pressed too early would check the first row and then do nothing. So speechReady is set in onInit on the same branch that sets the language and rate, and the menu item is disabled until then. I build the item in onCreateOptionsMenu from the current state and call invalidateOptionsMenu whenever that state changes, which avoids holding on to a MenuItem. Its labels are Indonesian, in line with the list's explanations for its readers.

Leaving the screen has to end the reading, otherwise the voice would carry on behind another activity. onPause does that, and since it normally runs before onDestroy, no id is still awaited when the engine is shut down. Rotation also passes through onPause, so a recreated screen starts idle, which I accept. An ordinary tapped phrase is not cut off there, because stopPlayAll does nothing unless a reading is active. Half-speed speech with pauses may well outlast a short display timeout, so the list keeps the screen on while the reading runs.

The menu screen opens this activity by its class alone, so nothing changes for it. The progress listener needs API level 15, which is most likely below the app's minimum but should be confirmed in the build settings. speak with a HashMap parameter and playSilence are both old forms, but the activity already uses that speak signature, and matching it keeps one style of call.

A test with a fake engine should pin down several things: the strings arrive in array order starting at index 0; completing the silence for index 17 ends the reading and not an out-of-range access; a callback with an outdated id changes nothing; a tap in mid-reading speaks only the tapped entry; and onPause resets the state. It should also check that a tap with no reading active results in the same speak call as before and no extra stop.

@@ -2,15 +2,18 @@
  * Shows a fixed list of eighteen slang entries under a header row and speaks the tapped entry's
  * slang string aloud. onCreate builds the screen in order: it starts loading an interstitial ad,
  * builds the entries array and creates the speech engine, then wires the click listener and
- * adapter and attaches a banner ad. The click listener shares the final entries array and the
- * textToSpeech field, and onDestroy stops and releases that engine. Back and the action-bar up
- * arrow both finish the activity.
+ * adapter and attaches a banner ad. An action-bar item reads the whole list aloud, one entry at a
+ * time, until it ends, is stopped, a row is tapped or the activity pauses. The click listener and
+ * that reading share the entries and textToSpeech fields, and onDestroy stops and releases the
+ * engine. Back and the action-bar up arrow both finish the activity.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import noftastudio.nofiandi.panduanbahasainggris.R;
@@ -34,6 +38,19 @@
 	InterstitialAd interstitialAd;
 	ListView listView;
 	TextToSpeech textToSpeech;
+	SlangEntry entries[];
+
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	// Silence after each entry, so the learner can repeat it.
+	private static final int PLAY_ALL_PAUSE_MS = 1500;
+
+	// True once onInit has succeeded. The play-all item is disabled until then.
+	boolean speechReady;
+	// Index into entries of the row being read by play-all.
+	int playingIndex;
+	// Id of the silence play-all is waiting for, or null while it is not running.
+	String playingUtterance;
+	int utteranceCount;
 
 	/**
 	 * Sets the ad unit id from AesCipherHelper.decrypt, given the interstitialKey and the
@@ -62,6 +79,74 @@
 	{
 		AdRequest localAdRequest = new AdRequest.Builder().build();
 		this.interstitialAd.loadAd(localAdRequest);
+	}
+
+	/** Reads every entry aloud, starting with the first. */
+	void startPlayAll()
+	{
+		playingIndex = 0;
+		listView.setKeepScreenOn(true);
+		playCurrentEntry();
+		invalidateOptionsMenu();
+	}
+
+	/** Does nothing when play-all is not running, so a single tapped phrase is not cut off. */
+	void stopPlayAll()
+	{
+		if (playingUtterance == null)
+		{
+			return;
+		}
+		playingUtterance = null;
+		textToSpeech.stop();
+		listView.setKeepScreenOn(false);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Marks and speaks the entry at playingIndex, then queues a silence. Only the silence carries
+	 * an utterance id, and its end moves play-all on to the next entry.
+	 */
+	void playCurrentEntry()
+	{
+		// The header row takes position 0.
+		int position = playingIndex + 1;
+		listView.setItemChecked(position, true);
+		listView.smoothScrollToPosition(position);
+		playingUtterance = "playAll" + (++utteranceCount);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, playingUtterance);
+		textToSpeech.speak(entries[playingIndex].slang, TextToSpeech.QUEUE_FLUSH, null);
+		if (textToSpeech.playSilence(PLAY_ALL_PAUSE_MS, TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS)
+		{
+			stopPlayAll();
+		}
+	}
+
+	/** Called from the engine's callback thread, so the work is moved to the UI thread. */
+	void onSilenceEnded(final String utteranceId, final boolean completed)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A late callback from a reading that was already stopped is ignored.
+				if (playingUtterance == null || !playingUtterance.equals(utteranceId))
+				{
+					return;
+				}
+				if (completed && playingIndex < entries.length - 1)
+				{
+					playingIndex++;
+					playCurrentEntry();
+				}
+				else
+				{
+					stopPlayAll();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -83,8 +168,8 @@
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Each entry passes four tab-padded strings in order to SlangEntry: row number, slang,
-		// English, Indonesian. The click listener reads only the slang field.
-		final SlangEntry entries[] = new SlangEntry[]{
+		// English, Indonesian. The click listener and play-all read only the slang field.
+		entries = new SlangEntry[]{
 				new SlangEntry(" \t1\t","\tGR8\t","\tGreat!\t","\tHebat! Keren!\t"),
 				new SlangEntry(" \t2\t","\tI’m in deep shit\t","\tI’m in trouble\t","\tAku sedang kesulitan\t"),
 				new SlangEntry(" \t3\t","\tC’mon\t","\tCome on!\t","\tAyolah!\t"),
@@ -118,10 +203,32 @@
 							textToSpeech.setLanguage(Locale.UK);
 							// A rate of 0.5 is half the normal rate of 1.0.
 							textToSpeech.setSpeechRate((float) 0.5);
+							speechReady = true;
+							invalidateOptionsMenu();
 						}
 					}
 				});
 
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener()
+		{
+			@Override
+			public void onStart(String utteranceId)
+			{
+			}
+
+			@Override
+			public void onDone(String utteranceId)
+			{
+				onSilenceEnded(utteranceId, true);
+			}
+
+			@Override
+			public void onError(String utteranceId)
+			{
+				onSilenceEnded(utteranceId, false);
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -133,6 +240,8 @@
 					// The header shifts every row by one. Tapping position 3 reads entries[2], the
 					// "C’mon" row, and the tab padding is passed to the engine unchanged.
 					String memberName = entries[position -1].slang;//Untuk Text To Speech
+					// A tap ends play-all, so the list does not read on over the tapped entry.
+					stopPlayAll();
 					// QUEUE_FLUSH drops any speech still playing, so only the latest tap is heard.
 					textToSpeech.speak(memberName, TextToSpeech.QUEUE_FLUSH, null);//Untuk Text To Speech
 				}
@@ -166,6 +275,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Runs again after each invalidateOptionsMenu, so the item always shows the current state.
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE,
+				playingUtterance == null ? "Putar semua" : "Berhenti");
+		playAll.setEnabled(speechReady);
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopPlayAll();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Stops any current speech before releasing the engine, which was assigned in onCreate.
@@ -186,6 +313,18 @@
 			finish();
 			return true;
 		}
+		if (id == MENU_PLAY_ALL)
+		{
+			if (playingUtterance == null)
+			{
+				startPlayAll();
+			}
+			else
+			{
+				stopPlayAll();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
